The unread-badge test takes Tom's chat id from whatever chat the server happens to list second, but nothing ties that position to Tom. If the server orders its chat list differently, the test refreshes and removes Lily's chat instead. Tom's chat should be found by his name.

In unreadBadgeCapsAt99AndTheChatScreenUpdatesRows, tomChat is read from the peibanchat_chatList reply as data.list.get(1).chat_id. The test then drives refreshLastChat and removeChat with that id and expects Tom's row to change and then disappear, leaving Lily. The index 1 is an assumption about how the server orders its list, probably newest first, so that Lily's RTM burst puts her on top. The row order in the app's RecyclerView is a separate thing, and the test already waits on it separately. Suppose the server lists chats by creation: Tom's chat, created by the first sendMessage, is at index 0 and Lily's at index 1. The present lines then take Lily's chat_id. "see you" lands on Lily's chat, the wait on row 1 times out or passes for the wrong reason, and removeChat takes Lily away. The final check for "Lily" then fails.

With the new lines, the test looks through every entry of the list and takes the chat_id of the one whose JSON holds the quoted name "Tom". Under either ordering this gives Tom's chat id. I match the quoted name rather than reading a named field, because I only rely on the reply naming the other user somewhere in the entry. The class's deletion check probably depends on that too, since it searches the same reply for "\"Tom\"". I put the search in a small helper beside the test so the lookup reads as intent. I do not add another inline JSON chain.

Edge cases: if no entry names the user, the helper fails with a clear AssertionError and does not fall back to a position. If two entries name the user, it fails too, because taking either would be a guess. Matching "\"Tom\"" with quotes avoids a hit on longer names or on a message text that only contains Tom. The helper throws Exception, as as() does, and the test already declares throws Exception, so the caller needs no other change.

The rest of the test keeps its checks: the "99+" badge, the "see you" text on row 1, one row left and that row named Lily. Only the source of tomChat changes, so those assertions now really exercise Tom's chat.

@@ -293,6 +293,20 @@
         assertEquals(LikeMeActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
+    /** The server id of my chat with the user of that name, found by name rather than by position. */
+    int chatWith(String name) throws Exception {
+        int found = -1;
+        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(as(me, "peibanchat_chatList")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            if (!e.toString().contains("\"" + name + "\"")) continue;
+            // Exactly one chat may name the user, or the id taken would be a guess.
+            assertEquals("two chats name " + name, -1, found);
+            found = e.getAsJsonObject().get("chat_id").getAsInt();
+        }
+        if (found < 0) throw new AssertionError("no chat with " + name);
+        return found;
+    }
+
     @Test
     public void unreadBadgeCapsAt99AndTheChatScreenUpdatesRows() throws Exception {
         int lily = user("Lily", 2, 3), tom = user("Tom", 1, 3);
@@ -310,8 +324,8 @@
         assertEquals("99+", text(rows(rv).get(0), R.id.unreadMsgNum));
 
         // back from Tom's chat: his row shows my last message, then the chat is blocked and its row goes
-        int tomChat = com.google.gson.JsonParser.parseString(as(me, "peibanchat_chatList")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("list").get(1).getAsJsonObject().get("chat_id").getAsInt();
+        // Tom's chat is found by his name, whatever order the server lists its chats in.
+        int tomChat = chatWith("Tom");
         // The refresh callback puts my last message on that chat's row.
         l.refreshLastChat(tomChat, "see you", 1, true);
         waitFor(() -> text(rows(rv).get(1), R.id.content).equals("see you"));
